The rule that an empty optional field in a stock detail row shows "无" is repeated for every field that follows it, so changing the wording or the rule means finding each copy. State it once, with every row displaying exactly what it does today.

While binding a row, four optional fields go through the same conditional: lastOutTime, pjNumber, zhibaoqi and supplierName are each tested with TextUtils.isEmpty, then either replaced by "无" or shown as they are. The literal and the test are spelled out every time, and each expression names its field twice. That second mention is the awkward part: a copied line where only one of the two names is updated still compiles, and then tests one field while showing another.

I want the rule in one small private static helper, textOrNone, which each of the four setText calls uses with its field named once. Pulling only "无" into a constant would keep the wording together but leave the repeated test and the doubled field names, so it solves the smaller half. The helper needs nothing from the adapter's state, hence static. I give it CharSequence for both parameter and result, because that is what TextUtils.isEmpty accepts and what setText takes, so the calls stay natural for the String values these fields probably hold.

The behaviour has to stay identical. With lastOutTime equal to "", the present conditional gives "无", and textOrNone("") gives "无" too; null goes the same way. With supplierName equal to "North Depot", both forms show "North Depot". A value of a single space is not empty for TextUtils.isEmpty, so it is shown as a space before and after; I am not slipping in any trimming. goodsName, goodsModel and stockPosition are passed to setText directly with no placeholder, and I leave them so, since giving them one would change what users see.

The helper is private, so nothing outside the adapter has to change. A test worth having binds a row through getView with the four fields null, then empty, then filled, and checks the text of each view, with a distinct value per field so that a mix-up between them would show. It should also pin that an empty goodsName does not turn into "无". Since TextUtils belongs to Android, such a test probably has to run on a device or with a simulated framework.

@@ -91,17 +91,17 @@
     tvTime.setText(item.time);
     // The stock amount label followed by purAmount formatted by fitMoney.
     tvAmount.setText(String.format("库存金额%s", DigitUtils.fitMoney(item.purAmount)));
-    tvOutTime.setText(TextUtils.isEmpty(item.lastOutTime) ? "无" : item.lastOutTime);
+    tvOutTime.setText(textOrNone(item.lastOutTime));
     tvGoodsName.setText(item.goodsName);
-    tvBig.setText(TextUtils.isEmpty(item.pjNumber) ? "无" : item.pjNumber);
+    tvBig.setText(textOrNone(item.pjNumber));
     tvVersion.setText(item.goodsModel);
     tvPosition.setText(item.stockPosition);
     tvPurPrice.setText(DigitUtils.fitMoney(item.purPrice));
     tvSalePrice.setText(DigitUtils.fitMoney(item.salePrice));
     // qty is turned into text by concatenation.
     tvQty.setText(item.qty + "");
-    tvZhibaoqi.setText(TextUtils.isEmpty(item.zhibaoqi) ? "无" : item.zhibaoqi);
-    tvSupplierName.setText(TextUtils.isEmpty(item.supplierName) ? "无" : item.supplierName);
+    tvZhibaoqi.setText(textOrNone(item.zhibaoqi));
+    tvSupplierName.setText(textOrNone(item.supplierName));
 
     vgMore.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -140,4 +140,12 @@
     }
     return convertView;
   }
+
+  /**
+   * Returns the text to show for an optional field: the value itself, or "无" (none) when it is
+   * null or empty.
+   */
+  private static CharSequence textOrNone(CharSequence text) {
+    return TextUtils.isEmpty(text) ? "无" : text;
+  }
 }
